The reward row on the home banner is only drawn completely for stages 4 to 10. At stage 3 the first item is marked as reached, but the other seven get no icon or selected state, so the last item cannot show its own gift icon as it does from stage 4. Below stage 3 and above stage 10 no item gets any state, so the marks shown at stage 10 are gone at stage 11. Every stage should give a full row: nothing reached before stage 3, one more reward per stage from there, and everything reached from stage 10 on. Stages 4 to 10 must look as they do today.

The bind lambda decides the look of a reward item with two conditions. The first needs `pos == 0` and `dateEvent.stage == 3`, and it marks only the first item. The second needs `dateEvent.stage in 4..10`, and it handles both the reached and the unreached look. There is no final `else`, so any other combination of stage and position sets only the text of `tv_day` and leaves the icon and the selected flags untouched.

The most visible gap is at stage 3. Position 0 gets `ic_reward_get` and becomes selected, but positions 1 to 7 match neither condition. They all come from the same item layout, `focus_home_exp_item`, so they all show whatever that layout starts with. The unreached part of the second branch treats position 7 specially, giving it `ic_unreached_gift` while the other unreached positions get `ic_reached_gift`. At stage 3 that distinction cannot appear, because nothing in the bind tells position 7 apart except its text.

The same hole exists on both sides of the handled range. At stage 2 or lower no item receives a state at all. At stage 11 the same happens, although stage 10 marks all eight items. A row that fills up step by step and then drops every mark is inconsistent with the rule `dateEvent.stage - 3 >= pos` that the second branch already applies.

That rule is enough on its own, and the range check around it causes the trouble. For stage 3 it gives `0 >= pos`, which is true only for position 0, exactly what the separate first condition hard-codes. For any stage below 3 the left side is negative, so nothing is reached. For stage 10 it is 7, and for anything higher it is larger still, so all positions from 0 to 7 are reached. I therefore apply the comparison to every stage and drop both outer conditions.

Concretely, take stage 3 and position 7. Today the first condition fails because the position is not 0, the second fails because 3 is outside `4..10`, and neither `iv_day` nor the selected flags are set. With the new code `isRewardReached` computes `0 >= 7`, which is false, so the text and the root view are set to not selected and `rewardIcon` returns `ic_unreached_gift`. Position 0 at the same stage computes `0 >= 0` and keeps `ic_reward_get` with both flags true.

For a stage inside the working range, take stage 6 and position 4. Today `3 >= 4` is false and the position is not 7, so the item is unselected with `ic_reached_gift`; the new code reaches the same result through the same comparison. At stage 11 and position 7 the present code sets nothing, while the new code computes `8 >= 7` and shows the reward as obtained.

A smaller fix would widen the range to `3..10` and delete the first condition. That repairs stage 3, but it leaves the bind without an answer for the stages outside. A bind callback that sometimes sets nothing is also fragile in a `RecyclerView`, because a reused holder keeps whatever state its previous binding gave it. I prefer a bind that always writes all three pieces of state: the flag on `tv_day`, the flag on `ll_root_view` and the image on `iv_day`.

I split the work into three private functions. `isRewardReached` answers the question about the stage, `rewardIcon` picks the drawable, and `bindRewardState` writes the result to the views. With a single boolean driving both selected flags, the text and its container cannot disagree, and the repeated assignments in the old branches collapse into one set. The lambda keeps its debug log and the text assignment, and passes the current `dateEvent` on, so each new adapter still works with the event given to that call.

The drawable names read oddly, since `ic_reached_gift` is what an unreached position gets. The existing branch and its comment agree on that choice, so I keep the mapping as it is and state it in the documentation of `rewardIcon`. Swapping the two icons would change stages 4 to 9, which already work and are not meant to change.

The special icon belongs to the last item, and the last item depends on how many there are. Today 8 is written in the `GridLayoutManager` call, `0..7` in `submitList` and 7 in the icon check. Once the last item matters at every stage, I want these three to rest on one value, so `REWARD_COUNT` gives the number of columns and submitted values, and `LAST_REWARD_POSITION` is derived from it. The values stay the same: eight columns and the list 0 to 7. `FIRST_REWARD_STAGE` names the 3 in the comparison. The file header also needs to describe what each stage shows.

The part that deserves a check is what stages outside 3 to 10 mean to the rest of the program. I read the stage as a progress counter, because the existing comparison treats it that way, but a value above 10 could probably also stand for an experience that has ended. Even then, a row with every reward obtained is a sensible final picture. The home fragment can also hide this view by setting its visibility to `GONE`, which still works because the class, its constructors and `showView` keep their signatures. The visible difference for callers is limited to the reward items at stages up to 3 and above 10.

A test should call `showView` with a given stage, lay the view out and look at the selected flags of the eight items. Stage 2 should select none, stage 3 only position 0, stage 5 positions 0 to 2, and stages 10 and 11 all eight. It should also compare the icons at stage 3, where position 7 must differ from positions 1 to 6. Calling `showView` with stage 10 and then stage 3 on the same view is worth adding, since it pins down that no mark from the earlier event survives.

@@ -1,7 +1,9 @@
 /*
  * Home-screen banner that lazily inflates a ViewStub layout and fills it from a DateEvent.
  * showView shows the event description and builds an eight-column grid with eight items, positions
- * 0..7, that mark reward days reached according to dateEvent.stage. Tapping the banner or any item
+ * 0..7. Each item shows whether its reward is reached at dateEvent.stage: none is below stage 3,
+ * position 0 is at stage 3, each further stage adds one position, and from stage 10 on all eight
+ * are reached. Tapping the banner or any item
  * logs the same buryPoint event and opens FocusExperienceFindTreasureActivity.
  */
 package tech.velvivan.focusnow.ui.widget
@@ -34,6 +36,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Number of reward items in the row. */
+        const val REWARD_COUNT = 8
+
+        /** Position of the final reward, which has its own icon while it is unreached. */
+        const val LAST_REWARD_POSITION = REWARD_COUNT - 1
+
+        /** Value of dateEvent.stage at which the reward at position 0 is reached. */
+        const val FIRST_REWARD_STAGE = 3
+    }
+
     /**
      * Holds the view the stub inflated into; null until the first showView call.
      */
@@ -54,6 +67,36 @@
         )
     }
 
+    /**
+     * Positions 0 through stage minus 3 count as reached; for example stage 5 reaches positions
+     * 0, 1 and 2. Stages below 3 reach none, stage 10 and above reach all eight.
+     */
+    private fun isRewardReached(dateEvent: DateEvent, pos: Int): Boolean =
+        dateEvent.stage - FIRST_REWARD_STAGE >= pos
+
+    /**
+     * Among the unreached positions, the last one gets ic_unreached_gift and the others get
+     * ic_reached_gift.
+     */
+    private fun rewardIcon(reached: Boolean, pos: Int): Int = when {
+        reached -> R.drawable.ic_reward_get
+        pos == LAST_REWARD_POSITION -> R.drawable.ic_unreached_gift
+        else -> R.drawable.ic_reached_gift
+    }
+
+    /**
+     * Sets the selected flags and the icon for every stage and position, so that no item is left
+     * with the layout's defaults or with the state of an earlier binding.
+     */
+    private fun bindRewardState(itemVH: ItemViewHolder<Int>, pos: Int, dateEvent: DateEvent) {
+        val reached = isRewardReached(dateEvent, pos)
+        itemVH.containerView?.findViewById<TextView>(R.id.tv_day)!!.isSelected = reached
+        itemVH.containerView?.findViewById<LinearLayout>(R.id.ll_root_view)!!
+            .isSelected = reached
+        itemVH.containerView?.findViewById<ImageView>(R.id.iv_day)!!
+            .setImageResource(rewardIcon(reached, pos))
+    }
+
     fun showView(dateEvent: DateEvent) {
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so later calls
         // skip this and reuse the inflated content.
@@ -68,7 +111,7 @@
 
         // Eight columns for the eight submitted items give a single row.
         findViewById<RecyclerView>(R.id.rv_exp_entry_home).layoutManager =
-            GridLayoutManager(context, 8)
+            GridLayoutManager(context, REWARD_COUNT)
         // A new adapter is built on each call, so the bind lambda always reads the latest
         // dateEvent.
         findViewById<RecyclerView>(R.id.rv_exp_entry_home).adapter =
@@ -76,38 +119,7 @@
                 Timber.d("Pos:$pos")
                 itemVH.containerView?.findViewById<TextView>(R.id.tv_day)!!.text =
                     if (pos == 0) "1小时" else "${pos}天"
-                if (pos == 0 && dateEvent.stage == 3) {
-                    itemVH.containerView?.findViewById<ImageView>(R.id.iv_day)!!
-                        .setImageResource(R.drawable.ic_reward_get)
-                    itemVH.containerView?.findViewById<LinearLayout>(R.id.ll_root_view)!!
-                        .isSelected = true
-                    itemVH.containerView?.findViewById<TextView>(R.id.tv_day)!!.isSelected = true
-                } else if (dateEvent.stage in 4..10) {
-                    // Positions 0 through stage minus 3 count as reached; for example stage 5
-                    // selects positions 0, 1 and 2, and stage 10 selects all eight.
-                    if (dateEvent.stage - 3 >= pos) {
-                        itemVH.containerView?.findViewById<TextView>(R.id.tv_day)!!.isSelected =
-                            true
-                        itemVH.containerView?.findViewById<LinearLayout>(R.id.ll_root_view)!!
-                            .isSelected = true
-                        itemVH.containerView?.findViewById<ImageView>(R.id.iv_day)!!
-                            .setImageResource(R.drawable.ic_reward_get)
-                    } else {
-                        itemVH.containerView?.findViewById<TextView>(R.id.tv_day)!!.isSelected =
-                            false
-                        itemVH.containerView?.findViewById<LinearLayout>(R.id.ll_root_view)!!
-                            .isSelected = false
-                        // Among the unreached positions, the last one (7) gets ic_unreached_gift
-                        // and the others get ic_reached_gift.
-                        if (pos != 7)
-                            itemVH.containerView?.findViewById<ImageView>(R.id.iv_day)!!
-                                .setImageResource(R.drawable.ic_reached_gift)
-                        else {
-                            itemVH.containerView?.findViewById<ImageView>(R.id.iv_day)!!
-                                .setImageResource(R.drawable.ic_unreached_gift)
-                        }
-                    }
-                }
+                bindRewardState(itemVH, pos, dateEvent)
             }).setOnCreate { itemVH: ItemViewHolder<Int>, pos: Int ->
                 // Tapping an item opens the same page as the banner
                 itemVH.setItemClickListener(itemVH.containerView) {
@@ -121,7 +133,7 @@
                 }
             }.apply {
                 // Positions double as the values; the bind lambda reads only pos.
-                submitList((0..7).toList())
+                submitList((0 until REWARD_COUNT).toList())
             }
     }
 }
